There is no way to read a single BDBD.TBDBDBGL row by its key pair, COD_BANCOINT and COD_CODINT. The only reads are list calls, and each returns fresh objects. modiBancoGlobal always writes both COD_BANCSB and COD_BANLOCAL from the instance fields. A caller who wants to change one of those columns therefore has to find the stored value of the other by scanning a list, or it gets overwritten with 0.

I want a call that loads the row with a given key pair into the object itself. It should report whether the row exists and honour the description setting. That way a read, a change and modiBancoGlobal work on the same instance.

The class maps BDBD.TBDBDBGL rows to BancoGlobal objects. Its reads all go through listaBancoGlobalWhere. That method builds one of two SELECTs depending on bDescripcion, runs it, and creates a new BancoGlobal for every row. It fills the four int fields of each one and, when bDescripcion is true, the two descriptions. The public entry points filter on nothing, on BGL.COD_BANCOINT, or on BGL.COD_CODINT. Nothing filters on both keys, although the key pair is what identifies a row. bajaBancoGlobal and modiBancoGlobal both treat it that way.

The gap shows most with modiBancoGlobal. Its UPDATE sets COD_BANCSB and COD_BANLOCAL unconditionally from iCodBanCsb and iCodBanLocal. An int field that was never set goes in as 0. Take the test data: a row with key (2501, 2182), COD_BANCSB 1001 and COD_BANLOCAL 2002. Suppose a caller wants COD_BANCSB to become 1500. Today it makes a new BancoGlobal, sets 2501, 2182 and 1500, and calls modiBancoGlobal. The row ends up with COD_BANLOCAL 0. To avoid that, the caller must call listaBancoGlobal(2501), walk the Vector to find the element whose getICodCoInt() is 2182, and copy its values by hand.

What I want is a public method, consultaBancoGlobal(int iCodBancoInt, int iCodCodInt). It fills this instance from the matching row and returns true, or returns false when the key pair does not exist. With it, the same example becomes: consultaBancoGlobal(2501, 2182) returns true and leaves iCodBanCsb at 1001 and iCodBanLocal at 2002. setICodBanCsb(1500) follows, and then modiBancoGlobal writes 1500 and 2002. For a key pair such as (2501, 9999) that has no row, the method returns false and every field keeps whatever it held before. The caller can tell a missing row from a real row holding zeros, which a filled-in 0 would hide.

The code offers a shortcut: call listaBancoGlobalWhere with a two-placeholder WHERE and copy the first element into this. I don't want that. It builds a throwaway object, and it needs a second hand-written copy of six fields that would drift from the mapping in the list loop. It also sets the control service on an object that is then discarded.

I would rather reuse the two things that actually matter, the query text and the row mapping. Today both live inline in listaBancoGlobalWhere, so I move them into two private helpers. queryBancoGlobal(String sWhere) returns the joined or the plain SELECT with sWhere appended. It keeps the existing comments about the LEFT JOINs, about ETD being matched on both key columns, and about the plain form having no DES columns. leeFilaBancoGlobal(ResultSet rs, BancoGlobal bg) copies the current row into bg. listaBancoGlobalWhere then calls the first to build its query and the second for each new row object. The new read calls the same two helpers, passing this as the target. The list path and the single-row path cannot disagree about columns or joins.

The new method follows the frame every other database method in the class uses. It declares stm, rs and Error as null, then calls crearConexionBD and cargaStatement with the two key values in placeholder order. It executes the query, and if rs.next() is true it maps the row into this and returns true, otherwise it returns false. A SQLException is stored in Error and rethrown through getException with "S_BD" and 16, like the others, with " :: consultaBancoGlobal()" as location. The finally block logs with escribirDiario before closing anything, because getSentenciaSQL reads stm. It then closes rs and stm when they are not null and calls destruirConexionBD. A return inside try still passes through finally, so logging and release happen on every path.

The WHERE text is "WHERE BGL.COD_BANCOINT = ? AND BGL.COD_CODINT = ? ". Unlike the DELETE in bajaBancoGlobal, the SELECT defines the BGL alias in both forms, so the alias is right here. The key pair identifies at most one row, so reading only the first result is enough. I check rs for null before calling next, as listaBancoGlobalWhere does.

Descriptions need a decision. When bDescripcion is true, the joined query runs and leeFilaBancoGlobal reads DES_BANCOINT and DES_DNOMCO. A LEFT JOIN without a match gives null there, as the field comments already say. When bDescripcion is false, the plain query has no DES columns, and reading them would throw a SQLException. The helper must therefore branch on bDescripcion exactly as the old loop did.

The question is what to do with the descriptions in the false case. A fresh list object has null descriptions anyway. An instance that loads one row and then another, with descriptions switched off in between, would otherwise keep texts that belong to the first row. So the helper sets both descriptions to null in the else branch. For list rows this changes nothing, because they start as null. For the loaded instance it guarantees that the descriptions always describe the current key pair or are null.

The helper reads the flag from the instance running it, not from bg. For list rows that is the same as before, since the old loop also tested this instance's bDescripcion while the rows keep false. For the single-row read, bg is this, so there is only one flag. The control-service assignment stays in the list loop. It is only needed for new objects, and this already has its own.

The parameters of consultaBancoGlobal shadow the fields of the same name. bajaBancoGlobal already does that with the same names. Inside the method only the parameters are used, to build vElementos, and the fields are written only through the setters in leeFilaBancoGlobal.

Several comments would become false or incomplete. The class header lists what the class does, so it should mention that one row can be read into the instance itself. The sDesEntidad comment says the field is filled only by a list call. It now needs to say that the single-row read fills it too and can set it back to null. The bDescripcion comment names only listaBancoGlobalWhere as the place where it chooses the query. The modiBancoGlobal comment should point out that both non-key columns are written from the fields, so loading the row first keeps the column the caller does not touch.

Existing callers keep their results. listaBancoGlobal(2501) still runs the same SQL text, because the helper returns exactly the strings that were built inline. The per-row values and the order in the Vector do not change either. With descriptions on, leido.getDesBancoInt() still gives "Banco 2501", and getDesEntidad() still gives "Entidad 2182" or null depending on the ETD match. altaBancoGlobal, modiBancoGlobal and bajaBancoGlobal are untouched apart from a comment.

A test should pin several cases down. Loading an existing key pair returns true and fills COD_BANCSB and COD_BANLOCAL. Loading a missing pair returns false and leaves previously set fields as they were. With descriptions on, the loaded instance gets "Banco 2501" and, for key 2183, which has no ETD row, a null entity description. Loading a second row with descriptions off clears the description texts. Loading, changing only COD_BANCSB and calling modiBancoGlobal leaves COD_BANLOCAL at its stored value. The existing list assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * it with escribirDiario, closes it and calls destruirConexionBD. altaBancoGlobal and
  * modiBancoGlobal read the instance fields, so the setters must be called first. The list methods
  * return a new BancoGlobal per result row. A SQLException is rethrown as whatever getException
- * builds from it, after the finally block has logged and released.
+ * builds from it, after the finally block has logged and released. consultaBancoGlobal reads the
+ * row of one key pair into the instance itself, so a caller can change some fields of a stored
+ * row and then call modiBancoGlobal without losing the others.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -21,8 +23,9 @@
     private static final String DF_VERSION = "4.0";
     private int iCodCodInt;
     /**
-     * Filled from ETD.DES_DNOMCO only by a list call made while bDescripcion is true. It stays
-     * null otherwise, or when the left join finds no ETD row.
+     * Filled from ETD.DES_DNOMCO by a list call, or by consultaBancoGlobal on this instance, made
+     * while bDescripcion is true. It is null otherwise, or when the left join finds no ETD row;
+     * consultaBancoGlobal made while bDescripcion is false sets it back to null.
      */
     private String sDesEntidad;
     private int iCodBancoInt;
@@ -31,8 +34,8 @@
      */
     private String sDesBancoInt;
     /**
-     * Chooses in listaBancoGlobalWhere between the query joined to the two description tables and
-     * the plain one. It is not copied to the row objects, which keep false.
+     * Chooses in listaBancoGlobalWhere and consultaBancoGlobal between the query joined to the two
+     * description tables and the plain one. It is not copied to the row objects, which keep false.
      */
     private boolean bDescripcion = false;
     private int iCodBanCsb;
@@ -121,6 +124,51 @@
     }
 
     /**
+     * Reads the row that matches both keys into this instance and returns true, or returns false
+     * and leaves every field unchanged when no row matches. The four code fields are overwritten
+     * from the row. When bDescripcion is true the two descriptions are read through the same joins
+     * as the list calls; when it is false they are set to null, so they never belong to a row read
+     * earlier. Loading the row before modiBancoGlobal keeps the column the caller does not change
+     * at its stored value.
+     */
+    public boolean consultaBancoGlobal(int iCodBancoInt, int iCodCodInt) throws Exception {
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        SQLException Error = null;
+        Vector vElementos = new Vector();
+        vElementos.addElement(new Integer(iCodBancoInt));
+        vElementos.addElement(new Integer(iCodCodInt));
+        // The key pair identifies at most one row, so only the first result is read. The BGL
+        // alias exists in both query forms.
+        String query = queryBancoGlobal("WHERE BGL.COD_BANCOINT = ? AND BGL.COD_CODINT = ? ");
+        try {
+            crearConexionBD();
+            stm = this.cargaStatement(query, vElementos);
+            rs = stm.executeQuery();
+            if (rs != null && rs.next()) {
+                leeFilaBancoGlobal(rs, this);
+                return true;
+            }
+            return false;
+
+        } catch (SQLException ex) {
+            Error = ex;
+            throw this.getException("S_BD", ex,
+                    16, this.getClass().getName() + " :: consultaBancoGlobal()");
+
+        } finally {
+            escribirDiario(getSentenciaSQL(stm), Error);
+            if (rs != null) {
+                rs.close();
+            }
+            if (stm != null) {
+                stm.close();
+            }
+            destruirConexionBD();
+        }
+    }
+
+    /**
      * Método getDesBancoInt.
      *
      * @return String
@@ -210,24 +258,7 @@
         ResultSet rs = null;
         SQLException Error = null;
         Vector vResult = new Vector();
-        String query;
-
-        // The LEFT JOINs keep BGL rows that have no matching description row, and for those rows
-        // the DES columns come back as NULL. ETD is matched on both key columns, not on COD_CODINT
-        // alone.
-        if (bDescripcion) {
-            query = "SELECT BGL.COD_BANCOINT, ICD.DES_BANCOINT, BGL.COD_CODINT, ETD.DES_DNOMCO, "
-                    + "BGL.COD_BANCSB, BGL.COD_BANLOCAL "
-                    + "FROM BDBD.TBDBDBGL BGL LEFT JOIN BDBD.TBDBDICD ICD ON BGL.COD_BANCOINT = ICD.COD_BANCOINT "
-                    + "LEFT JOIN BDST.TBDSTETD ETD ON BGL.COD_CODINT = ETD.COD_CODINT AND BGL.COD_BANCOINT = ETD.COD_BANCOINT "
-                    + sWhere;
-        } else {
-            // The plain query has no DES columns, which is why the loop reads them only when
-            // bDescripcion is true. Reading an absent column with getString would throw a
-            // SQLException.
-            query = "SELECT BGL.COD_BANCOINT, BGL.COD_CODINT, BGL.COD_BANCSB, BGL.COD_BANLOCAL "
-                    + "FROM BDBD.TBDBDBGL BGL " + sWhere;
-        }
+        String query = queryBancoGlobal(sWhere);
         try {
             crearConexionBD();
             stm = this.cargaStatement(query, vElementos);
@@ -235,14 +266,7 @@
             if (rs != null) {
                 while (rs.next()) {
                     BancoGlobal bg = new BancoGlobal();
-                    bg.setICodBancoInt(rs.getInt("COD_BANCOINT"));
-                    bg.setICodCodInt(rs.getInt("COD_CODINT"));
-                    bg.setICodBanCsb(rs.getInt("COD_BANCSB"));
-                    bg.setICodBanLocal(rs.getInt("COD_BANLOCAL"));
-                    if (bDescripcion) {
-                        bg.setDesBancoInt(rs.getString("DES_BANCOINT"));
-                        bg.setDesEntidad(rs.getString("DES_DNOMCO"));
-                    }
+                    leeFilaBancoGlobal(rs, bg);
                     // Each row object receives this instance's getControlServicio() value.
                     bg.setControlServicio(this.getControlServicio());
                     vResult.addElement(bg);
@@ -266,6 +290,48 @@
         }
         // The Vector is empty when no row matches.
         return vResult;
+    }
+
+    /**
+     * Builds the SELECT used by listaBancoGlobalWhere and consultaBancoGlobal. sWhere is appended
+     * verbatim and may use the BGL alias, which both forms define.
+     */
+    private String queryBancoGlobal(String sWhere) {
+        // The LEFT JOINs keep BGL rows that have no matching description row, and for those rows
+        // the DES columns come back as NULL. ETD is matched on both key columns, not on COD_CODINT
+        // alone.
+        if (bDescripcion) {
+            return "SELECT BGL.COD_BANCOINT, ICD.DES_BANCOINT, BGL.COD_CODINT, ETD.DES_DNOMCO, "
+                    + "BGL.COD_BANCSB, BGL.COD_BANLOCAL "
+                    + "FROM BDBD.TBDBDBGL BGL LEFT JOIN BDBD.TBDBDICD ICD ON BGL.COD_BANCOINT = ICD.COD_BANCOINT "
+                    + "LEFT JOIN BDST.TBDSTETD ETD ON BGL.COD_CODINT = ETD.COD_CODINT AND BGL.COD_BANCOINT = ETD.COD_BANCOINT "
+                    + sWhere;
+        } else {
+            // The plain query has no DES columns, which is why leeFilaBancoGlobal reads them only
+            // when bDescripcion is true. Reading an absent column with getString would throw a
+            // SQLException.
+            return "SELECT BGL.COD_BANCOINT, BGL.COD_CODINT, BGL.COD_BANCSB, BGL.COD_BANLOCAL "
+                    + "FROM BDBD.TBDBDBGL BGL " + sWhere;
+        }
+    }
+
+    /**
+     * Copies the current row of rs into bg. The DES columns are read only when bDescripcion is
+     * true, matching the query built by queryBancoGlobal; otherwise both descriptions are set to
+     * null, which a new row object already holds.
+     */
+    private void leeFilaBancoGlobal(ResultSet rs, BancoGlobal bg) throws SQLException {
+        bg.setICodBancoInt(rs.getInt("COD_BANCOINT"));
+        bg.setICodCodInt(rs.getInt("COD_CODINT"));
+        bg.setICodBanCsb(rs.getInt("COD_BANCSB"));
+        bg.setICodBanLocal(rs.getInt("COD_BANLOCAL"));
+        if (bDescripcion) {
+            bg.setDesBancoInt(rs.getString("DES_BANCOINT"));
+            bg.setDesEntidad(rs.getString("DES_DNOMCO"));
+        } else {
+            bg.setDesBancoInt(null);
+            bg.setDesEntidad(null);
+        }
     }
 
     //UPDATE BDBD.TBDBDBGL SET COD_BANCSB = ?, COD_BANLOCAL = ?, AUD_FMODIFIC = CURRENT DATE, AUD_USUARIO = ? WHERE COD_BANCOINT = ? AND COD_CODINT = ?
@@ -274,7 +340,9 @@
         SQLException Error = null;
         
         // Only COD_BANCSB, COD_BANLOCAL and the audit columns change; the two key fields select
-        // the row. If no row has that key pair, the method returns 0 and throws nothing.
+        // the row. If no row has that key pair, the method returns 0 and throws nothing. Both
+        // non-key columns are written from the fields, so a caller that changes only one of them
+        // should call consultaBancoGlobal first so the other keeps its stored value.
         String query = "UPDATE BDBD.TBDBDBGL SET COD_BANCSB = ?, COD_BANLOCAL = ?, AUD_FMODIFIC = CURRENT DATE, AUD_USUARIO = ? WHERE COD_BANCOINT = ? AND COD_CODINT = ? ";
         try {
             crearConexionBD();
